The drag-to-unlock switch only reacts to down, move and up. When the system cancels the touch (an incoming dialog or notification shade, or the finger leaving the view), heroSprite stays wherever it was dragged. The switch shows its "over" tile, both sprites stay fully visible and the overlap latch stays set. A later plain tap on heroSprite can then unlock without any drag. Also, if opening the options scene throws, the gesture is never reset. A cancelled gesture should end like a release elsewhere, and a failed unlock should still leave the switch hidden and at rest.

Right now onAreaTouched branches on isActionDown, isActionMove and isActionUp and nothing else. Every other action falls through all three checks and just returns true. So a touch that ends in a cancel or outside event leaves heroSprite at the last y the move handler gave it. It also leaves scene.paused in whatever state the overlap latch was in, animatedSprite on tile 1 if heroSprite was over it, and both animatedSprite and trailSprite at alpha 1. No fade is ever registered to hide them.

Here is a concrete case. With tileSize 80, animatedSprite at y 280 and the finger moving to y 300, the move handler computes 300 − 40 = 260, clamps it up to 280 and puts heroSprite there. heroSprite now overlaps animatedSprite, so paused becomes true and the tile switches to 1. If the touch is cancelled at that moment, the current code changes nothing. heroSprite sits at 280 over the switch. When the user next taps heroSprite without moving, the down handler shows both sprites and the up handler finds heroSprite still colliding with animatedSprite. It then stops the music and opens the options scene. That unlocks without any drag, which defeats the point of the gesture.

With the new handling, that same cancel sends heroSprite back to baseY, clears paused, sets the tile back to 0, and starts both 0.8 s fades from the current alpha of 1.0 down to 0. It never unlocks, even though heroSprite overlapped at the moment of the cancel. A cancel means the user did not finish the gesture on purpose, so it must not count as a release over the switch.

The second weakness is in the unlock branch. The reset of heroSprite, the latch, the tile and the two alphas sits at the end of the try block, and an old comment even admits that any exception skips it. If stopAnimation or openOptionsScene throws, the empty catch swallows the error. heroSprite then stays parked on the switch with both sprites visible, and the next tap unlocks again. I move that reset into a finally clause on the same try, so it runs whether the steps before it succeed or not. The order stays the same: the reset still comes after openOptionsScene and the unlock sound. I rewrite the comment so it says that an exception skips the remaining steps but the finally still restores the hidden start state.

The cancel branch should reuse the release-elsewhere behaviour and not invent a third ending. The simplest option would be to treat cancel like up in the same condition. That is wrong, because the up path checks collision and unlocks. A cancel while overlapping would then unlock, which is exactly what must not happen. So I pull the two endings into small private helpers. One hides the gesture at once and serves the unlock path. The other fades it out and serves both release-elsewhere and cancel. Both share one step that puts heroSprite at baseY, clears paused and sets tile index 0.

Sharing that step means the release-elsewhere path now also clears paused and resets the tile, where before it only moved heroSprite. In practice this changes nothing. The up handler only reaches the else branch when heroSprite does not collide. Apart from being sent back to baseY when a touch ends, heroSprite's y only changes in the move handler, and that handler already drops the latch and resets the tile whenever collision ends. So the latch is already false there, and this just makes the state explicit. It matters for cancel, which can arrive while the latch is still set.

The fade helper keeps the existing sequence and its comment for each sprite: unregister the modifier, reset it to 0.8 s from the sprite's current alpha to 0, then register it again. Unregistering first keeps the same modifier instance from being registered twice. A cancel that arrives while a fade from an earlier release is still running is handled the same way. The fade restarts from the partly faded alpha and does not jump back to 1.

The three identical "play keySound if loaded" snippets on touch-down and on entering and leaving the overlap become one helper. The helper does exactly what each snippet did: it reads mainActivity.keySound and plays it if it is not null. I add no sound for a cancel. The move handler plays the click when the latch flips, but a cancel is not a user action and a click there would be confusing. The header comment gains two sentences saying a cancelled touch ends like a release elsewhere and a failed unlock still puts the gesture back in its hidden start state.

I check the outside action together with cancel. TouchEvent already exposes isActionCancel and isActionOutside next to the down, move and up checks the file uses, so no new import is needed. Whether the sprite actually receives these events depends on how the scene dispatches them. Since the drag works even when the finger runs ahead of heroSprite, the scene probably binds touch areas on action down. In that case cancel and up go to the bound area no matter where the pointer is. That still has to be checked in GameScene. Even without binding, a cancel reported at the finger position usually falls on heroSprite, which the move handler keeps under the finger unless it is clamped.

The return value stays true for every touch, so the event consumption the scene sees does not change. The constructor and the scene field are untouched, so heroSprite is still created in GameScene the same way as before. The unlock path still pauses and dims toggleSprite only when the game had started and the music is playing, then releases and clears the player. Those lines sit inside the try unchanged.

A test should pin down several things. First, a down, a move to overlap and then a cancel should leave heroSprite at baseY, paused false, tile 0 and both fades registered, and the options scene should not open. Second, a tap right after that cancel should not unlock. Third, a release over the switch whose openOptionsScene throws should still end with heroSprite at baseY and both alphas at 0. Fourth, a normal release elsewhere should still fade both sprites out from their current alpha over 0.8 s.

@@ -3,7 +3,8 @@
  * shows animatedSprite and trailSprite, and dragging moves heroSprite vertically while tracking
  * its overlap with animatedSprite. Releasing over animatedSprite stops the music and opens the
  * options scene; releasing elsewhere sends heroSprite back to baseY and fades both sprites out.
- * Sounds play only when the activity has loaded them.
+ * A cancelled touch never unlocks; it ends like a release elsewhere. A failed unlock still puts
+ * the gesture back in its hidden start state. Sounds play only when the activity has loaded them.
  */
 package com.privanex.siren;
 
@@ -27,10 +28,7 @@
     @Override
     public final boolean onAreaTouched(final TouchEvent touchEvent, final float n, final float n2) {
         if (touchEvent.isActionDown()) {
-            final Sound keySound = this.scene.mainActivity.keySound;
-            if (keySound != null) {
-                keySound.play();
-            }
+            this.playKeySound();
             // Cancelling the fades first keeps a running fade from overriding the alpha of 1 set
             // below.
             this.scene.animatedSprite.unregisterEntityModifier(this.scene.trailAlphaOut);
@@ -52,18 +50,12 @@
             if (!this.scene.paused && this.scene.heroSprite.collidesWith(this.scene.animatedSprite)) {
                 this.scene.paused = true;
                 this.scene.animatedSprite.setCurrentTileIndex(1);
-                final Sound keySound = this.scene.mainActivity.keySound;
-                if (keySound != null) {
-                    keySound.play();
-                }
+                this.playKeySound();
             }
             else if (this.scene.paused && !this.scene.heroSprite.collidesWith(this.scene.animatedSprite)) {
                 this.scene.paused = false;
                 this.scene.animatedSprite.setCurrentTileIndex(0);
-                final Sound keySound = this.scene.mainActivity.keySound;
-                if (keySound != null) {
-                    keySound.play();
-                }
+                this.playKeySound();
             }
         }
         if (touchEvent.isActionUp()) {
@@ -85,39 +77,71 @@
                         this.scene.mainActivity.backgroundMusic = null;
                         this.scene.mainActivity.gameStartedFlag = false;
                     }
-                    // An exception at any step skips the rest of this block, including the reset
-                    // of heroSprite and the hiding of both sprites.
+                    // An exception at any step skips the remaining steps of this block, but the
+                    // finally clause still puts the gesture back in its hidden start state.
                     this.scene.stopAnimation();
                     this.scene.mainActivity.openOptionsScene();
                     final Sound unlockSound = this.scene.mainActivity.unlockSound;
                     if (unlockSound != null) {
                         unlockSound.play();
                     }
-                    // Puts the gesture back in its hidden start state, so the next touch-down
-                    // begins fresh.
-                    this.scene.heroSprite.setY(this.scene.baseY);
-                    this.scene.paused = false;
-                    this.scene.animatedSprite.setCurrentTileIndex(0);
-                    this.scene.animatedSprite.unregisterEntityModifier(this.scene.trailAlphaOut);
-                    this.scene.trailSprite.unregisterEntityModifier(this.scene.trailAlphaIn);
-                    this.scene.animatedSprite.setAlpha(0.0f);
-                    this.scene.trailSprite.setAlpha(0.0f);
                 }
                 catch (Exception ex) {}
+                finally {
+                    // Runs even when unlocking failed, so heroSprite is never left parked on
+                    // animatedSprite where a plain tap would unlock again.
+                    this.hideGesture();
+                }
             }
             else {
-                this.scene.heroSprite.setY(this.scene.baseY);
-                this.scene.animatedSprite.unregisterEntityModifier(this.scene.trailAlphaOut);
-                // Each fade restarts from the sprite's current alpha and goes to 0 over 0.8 s.
-                // Unregistering first keeps the same modifier from being registered twice.
-                this.scene.trailAlphaOut.reset(0.8f, this.scene.animatedSprite.getAlpha(), 0.0f);
-                this.scene.animatedSprite.registerEntityModifier(this.scene.trailAlphaOut);
-                this.scene.trailSprite.unregisterEntityModifier(this.scene.trailAlphaIn);
-                this.scene.trailAlphaIn.reset(0.8f, this.scene.trailSprite.getAlpha(), 0.0f);
-                this.scene.trailSprite.registerEntityModifier(this.scene.trailAlphaIn);
+                this.fadeGesture();
             }
+        }
+        // A cancelled touch (the system takes the gesture away, or the finger leaves the view)
+        // never unlocks, even over animatedSprite. It ends like a release elsewhere, so
+        // heroSprite is not stranded mid-drag with both sprites shown and the latch still set.
+        if (touchEvent.isActionCancel() || touchEvent.isActionOutside()) {
+            this.fadeGesture();
         }
         // Every touch is reported as handled.
         return true;
     }
+
+    // Plays the key click, but only when the activity has loaded it.
+    private void playKeySound() {
+        final Sound keySound = this.scene.mainActivity.keySound;
+        if (keySound != null) {
+            keySound.play();
+        }
+    }
+
+    // Sends heroSprite back to baseY and clears the overlap latch and the switch tile, so the
+    // next touch-down begins fresh.
+    private void resetHero() {
+        this.scene.heroSprite.setY(this.scene.baseY);
+        this.scene.paused = false;
+        this.scene.animatedSprite.setCurrentTileIndex(0);
+    }
+
+    // Puts the gesture back in its hidden start state at once, cancelling any running fades.
+    private void hideGesture() {
+        this.resetHero();
+        this.scene.animatedSprite.unregisterEntityModifier(this.scene.trailAlphaOut);
+        this.scene.trailSprite.unregisterEntityModifier(this.scene.trailAlphaIn);
+        this.scene.animatedSprite.setAlpha(0.0f);
+        this.scene.trailSprite.setAlpha(0.0f);
+    }
+
+    // Puts the gesture back in its start state and fades both sprites out.
+    private void fadeGesture() {
+        this.resetHero();
+        this.scene.animatedSprite.unregisterEntityModifier(this.scene.trailAlphaOut);
+        // Each fade restarts from the sprite's current alpha and goes to 0 over 0.8 s.
+        // Unregistering first keeps the same modifier from being registered twice.
+        this.scene.trailAlphaOut.reset(0.8f, this.scene.animatedSprite.getAlpha(), 0.0f);
+        this.scene.animatedSprite.registerEntityModifier(this.scene.trailAlphaOut);
+        this.scene.trailSprite.unregisterEntityModifier(this.scene.trailAlphaIn);
+        this.scene.trailAlphaIn.reset(0.8f, this.scene.trailSprite.getAlpha(), 0.0f);
+        this.scene.trailSprite.registerEntityModifier(this.scene.trailAlphaIn);
+    }
 }
